The progress panel offers a busy/idle and timer-task API that mostly does nothing. isBusy always answers false, setBusy ignores its lock argument and always succeeds, waitWhileBusy returns at once, and the timer-task methods are empty. Because setIdle always restores the default cursor, the first of two overlapping jobs to finish clears the wait cursor while the other is still running. We want busy states that nest and can be taken exclusively. Waiting must really wait until the panel is idle, and registered timer tasks must be cancellable together.

Today the busy part of the panel is only a cursor switch. setBusy(boolean lock) sets the wait cursor on the navigation component and returns true whatever lock says. setBusy() delegates with false. setIdle sets the default cursor, and isBusy returns a constant false. waitWhileBusy, addTimerTask, removeTimerTask and stopTimerTasks contain only an "empty" comment. The class comment at the top says exactly this: setBusy and setIdle switch the cursor between wait and default.

The names promise more than that. A boolean result on setBusy, a lock parameter, a query method and a wait method together describe a small busy state that can refuse callers and block them. The panel's own progress-bar handling already uses the same idea. In addProgressBar a name that is already present is refused only when the new thread asks for a lock, otherwise it is accepted. The busy methods should follow that model instead of pretending every request succeeds.

The concrete defect that follows from the stubs is the cursor with overlapping work. Suppose job A calls setBusy() and then job B calls setBusy(). Both get true and both set the wait cursor. When A finishes and calls setIdle, the default cursor comes back although B is still running. Nothing remembers that B is still busy, so the panel cannot tell the two situations apart. isBusy answering false in both cases shows the same gap from the other side.

I keep a count of outstanding setBusy calls plus a flag that says whether the current busy state was taken with a lock. Both sit behind one monitor object, which waitWhileBusy also waits on. With the same A and B sequence the count goes 0, 1, 2. A's setIdle brings it to 1 and returns without touching the cursor, and B's setIdle brings it to 0, clears the flag, wakes waiters and restores the default cursor. A counter is the natural choice over a single boolean, because a boolean would recreate exactly the early-reset problem. I use a dedicated monitor rather than synchronizing on the panel itself, since a Swing component is also locked by toolkit code and I do not want waiters tangled with that.

For the lock I choose rules that mirror addProgressBar's "refuse only on lock" rule while keeping the exclusivity meaningful. setBusy(true) is refused, with false, when any busy state is outstanding. Any setBusy is refused while a locked busy state is held. A plain setBusy(false) on top of other plain busy states is accepted and nests. As an example, after one setBusy() the count is 1. A following setBusy(true) returns false today it returns true, and the count and cursor stay as they are. After setBusy(true) on an idle panel, a setBusy() returns false, and the single setIdle that follows releases the lock and the cursor. A refused call leaves nothing to undo, so the caller must not call setIdle for it. The boolean result tells the caller whether it owns a busy state.

setIdle on a panel whose count is already 0 still restores the default cursor, as it does today, and it also notifies waiters, which is harmless. That keeps unmatched setIdle calls from existing callers working. The one behaviour a caller will notice is the intended one: setIdle no longer resets the cursor while other busy states remain. The cursor calls themselves stay on the calling thread as before. They run outside the monitor, so a slow navigation component cannot hold up isBusy or waitWhileBusy.

waitWhileBusy loops on the monitor while the count is above zero, the usual guarded wait that tolerates spurious wakeups. If the waiting thread is interrupted, I restore the interrupt flag and return instead of swallowing it, so a worker that is being shut down is not stuck. On the Swing event thread the method returns immediately. Blocking there would freeze painting and input, and it could deadlock with any job that finishes its work through the event thread before calling setIdle. SwingUtilities is already imported, so isEventDispatchThread needs nothing new. The comment on the method states this limit, so nobody relies on waiting from UI code.

For timer tasks, the method signatures take only a TimerTask, with no delay or period. So the panel cannot sensibly schedule anything itself and should not invent a timer. What fits the three names is a registry. addTimerTask remembers the task, removeTimerTask forgets it without cancelling, because the caller may simply be handing responsibility back, and stopTimerTasks cancels everything still registered. I take a copy under the set's lock, clear the set and cancel outside the lock. A task's own cancel may then run code that registers or removes tasks without deadlocking or hitting a concurrent modification. A HashSet is enough: registering the same task twice is a no-op, and TimerTask.cancel is idempotent.

This needs java.util.Set, HashSet and ArrayList as imports, written in the file's explicit-generics style like the existing HashMap field. The fields get short Javadoc comments in the same manner as progressBarMap. The class header comment must change, because its sentence about setBusy and setIdle simply switching the cursor becomes false. It should now describe nesting, the lock, waiting and cancelling tasks.

I considered tying the busy count to addProgressBar and removeProgressBar, so that every visible bar counts as busy. I leave that alone. The progress-bar path has its own two-stage reservation logic, and folding busy handling into it would change when the cursor flips for every existing progress thread. That is a separate decision, and the progress bars remain exactly as they are.

The edge case I worry about most is a caller that calls setBusy and never setIdle, for instance because an exception skips it. Today that is invisible. Now it leaves isBusy true and waitWhileBusy blocking, and callers will probably need try/finally around their busy sections. That is the price of the state being real, and it is how the API reads anyway. Another case is setBusy(true) racing with setBusy(false) from two threads. Both checks and updates happen under the monitor, so exactly one order wins and the other caller sees the consistent result.

A test should pin down several things. Two setBusy() calls followed by one setIdle leave isBusy true, and a second setIdle makes it false. setBusy(true) returns false while busy and true when idle. setBusy() returns false while a lock is held. A thread blocked in waitWhileBusy is released by the last setIdle and not by an earlier one. An interrupt ends the wait with the interrupt flag still set. waitWhileBusy called on the event thread returns at once. stopTimerTasks cancels registered tasks, so that a later Timer.schedule with them throws IllegalStateException, but leaves a task alone that was removed beforehand.

@@ -2,8 +2,10 @@
  * Hidden panel that stacks one indeterminate progress bar per running MesProgressBarThread, keyed
  * by thread name, and shows itself only while at least one bar is present. addProgressBar first
  * reserves the name and then builds the bar on the Swing event thread; removeProgressBar undoes
- * whichever stage was reached. setBusy and setIdle switch the navigation component's cursor
- * between wait and default.
+ * whichever stage was reached. setBusy and setIdle nest: the navigation component shows the wait
+ * cursor from the first setBusy until the matching last setIdle, and a locked setBusy excludes any
+ * other. waitWhileBusy blocks a worker thread until the panel is idle again, and timer tasks handed
+ * to the panel are kept so that stopTimerTasks can cancel them all at once.
  */
 package com.peldato.mes.gui.suite;
 
@@ -13,7 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import javax.inject.Singleton;
@@ -30,6 +35,26 @@
   private HashMap<String, GuiLabelComponent> progressBarMap = new HashMap<String, GuiLabelComponent>();
 
   /**
+   * Guards busyCount and busyLocked; waitWhileBusy waits on it until busyCount drops to zero.
+   */
+  private final Object busyMonitor = new Object();
+
+  /**
+   * Number of successful setBusy calls not yet matched by setIdle.
+   */
+  private int busyCount = 0;
+
+  /**
+   * True while the outstanding busy state was taken with a lock.
+   */
+  private boolean busyLocked = false;
+
+  /**
+   * Timer tasks registered with the panel, cancelled together by stopTimerTasks.
+   */
+  private final Set<TimerTask> timerTasks = new HashSet<TimerTask>();
+
+  /**
    * Initialize Panel
    */
   public MesProgressBar()
@@ -42,7 +67,10 @@
 
   public boolean isBusy()
   {
-    return false;
+    synchronized (busyMonitor)
+    {
+      return busyCount > 0;
+    }
   }
 
   public boolean setBusy()
@@ -50,20 +78,73 @@
     return setBusy(false);
   }
 
+  /**
+   * Enter a busy state and show the wait cursor.
+   * 
+   * @param lock - true to claim the busy state exclusively
+   * @return false if a lock is asked for while busy or a lock is already held, otherwise true
+   */
   public boolean setBusy(boolean lock)
   {
+    synchronized (busyMonitor)
+    {
+      if ( busyLocked || (lock && busyCount > 0) )
+      {
+        return false;
+      }
+      busyCount++;
+      busyLocked = lock;
+    }
     MesSuite.instance().getNavigation().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     return true;
   }
 
+  /**
+   * Leave one busy state; the default cursor returns once no busy state is left.
+   */
   public void setIdle()
   {
+    synchronized (busyMonitor)
+    {
+      if ( busyCount > 0 )
+      {
+        busyCount--;
+      }
+      if ( busyCount > 0 )
+      {
+        return;
+      }
+      busyLocked = false;
+      busyMonitor.notifyAll();
+    }
     MesSuite.instance().getNavigation().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
+  /**
+   * Block the calling thread until no busy state is left. On the Swing event thread it returns at
+   * once, since blocking there would freeze the user interface.
+   */
   public void waitWhileBusy()
   {
-    // empty
+    if ( SwingUtilities.isEventDispatchThread() )
+    {
+      return;
+    }
+    synchronized (busyMonitor)
+    {
+      while ( busyCount > 0 )
+      {
+        try
+        {
+          busyMonitor.wait();
+        }
+        catch (InterruptedException interrupted)
+        {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
   }
 
   /**
@@ -145,18 +226,46 @@
     }
   }
 
+  /**
+   * Register a timer task so that stopTimerTasks can cancel it; scheduling stays with the caller.
+   * 
+   * @param task - timer task
+   */
   public void addTimerTask(TimerTask task)
   {
-    // empty
-  }
-
+    synchronized (timerTasks)
+    {
+      timerTasks.add(task);
+    }
+  }
+
+  /**
+   * Forget a timer task without cancelling it.
+   * 
+   * @param task - timer task
+   */
   public void removeTimerTask(TimerTask task)
   {
-    // empty
-  }
-
+    synchronized (timerTasks)
+    {
+      timerTasks.remove(task);
+    }
+  }
+
+  /**
+   * Cancel every registered timer task and forget them all.
+   */
   public void stopTimerTasks()
   {
-    // empty
+    ArrayList<TimerTask> stopping;
+    synchronized (timerTasks)
+    {
+      stopping = new ArrayList<TimerTask>(timerTasks);
+      timerTasks.clear();
+    }
+    for (TimerTask task : stopping)
+    {
+      task.cancel();
+    }
   }
 }
